On the ticket cancelling list, the delete button can remove the wrong ticket. Pressing delete twice quickly on one row also drops the ticket that follows it, and deleting a second row before the list has refreshed can hit its neighbour. Each press should delete only the ticket shown in the row that was pressed, and a further press on a row that is already gone should do nothing and report nothing. The row refresh after a deletion should cover only rows that still exist. The remaining count passed to the listener must keep working as it does today.

The delete button gets its click listener inside bind, and that listener closes over the position argument of that particular bind call. The number is right at the moment the row is bound, but it is a snapshot. On a press the listener calls getData().remove(position) with the snapshot, whatever has happened to the list in between.

The existing comment explains why this was thought safe: notifyItemRangeChanged rebinds the following rows, so their captured positions are refreshed. That is true only eventually. The notify calls record a change, and the rebinding happens in a later layout pass. Until then every row below the deleted one still carries its old number. The deleted row is worse off, because nothing rebinds it at all. It probably stays on screen while its removal animates, with a button that still points at its former position.

Take five tickets A to E and two quick presses on A. The listener holds 0. The first press removes A and reports 4. The second calls remove(0) on B, C, D, E, so B disappears and the listener is told 3. The user has lost a ticket from the list that they never chose. With the position looked up at the moment of the press, the second press gets RecyclerView.NO_POSITION, because the row no longer belongs to any item, and nothing is deleted or reported.

The second case is two different rows pressed close together. A goes first and D is pressed before the layout pass. D's listener still holds 3, and index 3 of B, C, D, E is E, so the wrong ticket goes. getAdapterPosition() takes pending removals into account and answers 2 for that row, which is D. At the end of the list the stale number shows up differently: pressing E twice calls remove(4) on a list of four, which throws and ends up in MISACommon.handleException.

There is a quieter route to the same fault. Setting the click listener is the last thing bind does, after all the text fields. If one of those calls throws for some ticket, the catch swallows it and the listener is never replaced. On a recycled holder the button then keeps the listener of whichever row used the view before, with that row's position. Tying the button to the holder instead of to a bind call removes this dependence on bind finishing.

So I attach the listener once, in the CancelTicketViewHolder constructor, straight after ButterKnife.bind has filled ibDelete. It sits inside the same try block, so if the field binding fails the failure is handled the way it is now. The holder asks for its own position on each press and returns early when there is none. bind goes back to filling in text, and its position argument serves only the displayed number.

I considered remembering the TicketChecked in the holder and removing it by object. That depends on how equality works for that entity, and I would still need an index for notifyItemRemoved, so it buys little. Disabling the button after the first press is another option, but it has to be undone when the view is recycled, and it does nothing for the A then D case. Calling notifyDataSetChanged would refresh everything, but also only at the next layout, and it would lose the removal animation.

getAdapterPosition() is the long-standing method for this. Newer releases of the RecyclerView library mark it as deprecated in favour of a variant that matters when several adapters are concatenated. Which release the project builds against still has to be checked, but the older name compiles on all of them, and this list probably uses a single adapter, where both give the same answer.

The refresh range deserves correcting at the same time, since it is part of the same position handling. The second argument of notifyItemRangeChanged is a count, yet the present call passes the whole item count. Deleting position 3 of five leaves four rows, and the call announces positions 3 to 6 when only 3 exists. The right count is getItemCount() - position, here 1. When the last row is deleted it is 0, and then there is nothing to announce, so I skip the call.

The order of steps stays as it is: remove from the data, tell the listener the remaining size if one is set, then notify the RecyclerView. V2TicketMultiDeleteFragment creates this adapter and sets an ItemListener on it, and it probably uses the count to update its own screen. It keeps getting the same value for every real deletion. The one thing it notices is that it no longer gets a call for a repeated press on a row that has gone. I write that contract on onClickDelete, because it is now a promise worth relying on.

Ignoring a press when there is no position also covers the moment after a full data refresh, when positions are unknown until the next layout. A press lost in that short window is much cheaper than deleting an arbitrary ticket, and the user can simply press again. The try and catch around the click handling remains, so an unexpected failure still goes to handleException and does not crash the screen. The comments that describe captured positions become false and have to say what happens now.

A test should host the adapter in a real RecyclerView, since a bare holder has no position to report. With five tickets, it should press the first row's button twice without a layout in between and expect B to E to remain, with one listener call carrying 4. It should then press A and D before a layout and expect B, C, E, with calls of 4 and 3. Finally, deleting the last row should announce a removal and no changed range, and deleting position 3 of five should announce exactly one changed row.

@@ -1,9 +1,10 @@
 /*
  * Lists checked tickets for cancelling. Each row shows its number, ticket no., date, name and
  * formatted amount, plus a delete button. Rows come from the base adapter's mData, and ButterKnife
- * fills the holder's fields when it is created. Pressing delete removes the item from the data,
- * reports the remaining count to the ItemListener if one is set, and notifies the RecyclerView so
- * the rows below move up and are renumbered.
+ * fills the holder's fields when it is created. Pressing delete looks up the row's current position,
+ * removes that item from the data, reports the remaining count to the ItemListener if one is set,
+ * and notifies the RecyclerView so the rows below move up and are renumbered. A press on a row that
+ * has already been deleted is ignored.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -62,11 +63,39 @@
             try {
                 // A failure here is passed to handleException instead of being thrown.
                 ButterKnife.bind(this, itemView);
+                // Set once per holder. The position is looked up on each press, so the button never
+                // depends on the row the view was last bound to.
+                ibDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            onDeletePressed();
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
+                    }
+                });
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
 
+        /**
+         * Deletes the ticket this row stands for at the moment of the press. The row has no position
+         * once its ticket is deleted, or while a full refresh is pending; the press is then ignored.
+         */
+        private void onDeletePressed() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteTicket(currentPosition);
+        }
+
+        /**
+         * Fills the row. The position is only used for the displayed number and must not be kept,
+         * because it is out of date as soon as a row above is deleted.
+         */
         public void bind(TicketChecked item, int position) {
             try {
                 // Numbers are one-based and padded to two digits when the position is below 10.
@@ -76,25 +105,6 @@
                 tvTicketDate.setText(item.getInvDateFormat());
                 tvTicketTitle.setText(item.getTicketName());
                 tvTicketPrice.setText(MISACommon.getFormatTotalAmount(item.realmGet$Amount()));
-
-                ibDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Uses the position captured at bind time. notifyItemRangeChanged from
-                            // that position rebinds the following rows, so their numbers and
-                            // captured positions are refreshed.
-                            getData().remove(position);
-                            if (itemListener != null) {
-                                itemListener.onClickDelete(getData().size());
-                            }
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, getItemCount());
-                        } catch (Exception e) {
-                            MISACommon.handleException(e);
-                        }
-                    }
-                });
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -102,6 +112,24 @@
         }
     }
 
+
+    /**
+     * Removes the ticket at the given position, reports the remaining count and refreshes the list.
+     *
+     * @param position current adapter position of the ticket, not one remembered from binding
+     */
+    private void deleteTicket(int position) {
+        getData().remove(position);
+        if (itemListener != null) {
+            itemListener.onClickDelete(getData().size());
+        }
+        notifyItemRemoved(position);
+        // Only the rows that moved up need a new number. There are none after the last row.
+        int rowsBelow = getItemCount() - position;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(position, rowsBelow);
+        }
+    }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
@@ -125,6 +153,11 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called once for each deleted ticket, before the RecyclerView is notified.
+         *
+         * @param size number of tickets left in the list
+         */
         void onClickDelete(int size);
     }
 }
